Background colours for music blocks on the timeline are always random. An app cannot make them match its own design, two neighbouring tracks can come out in nearly the same colour, and asking again for the same block gives another colour. Let whoever creates the music view provider optionally supply a list of colours. Blocks should take them in list order, starting over after the last, and a block should keep its colour when asked again. The transparency should still be the one requested by the timeline. Without a list, colours must stay random as they are now.

Today provideBackgroundColor goes straight into Random.run, and the header comment confirms that background colours are drawn at random on each call. The class takes no constructor arguments, so the creator of the provider has no say in the result. The only tuning value is MAX_COLOR_COMPONENT, a private constant of 150. According to the comment in the method, it only decides how bright blue may become. It cannot tie the colours to a design, and it does nothing to keep two consecutive results apart.

The natural place for the option is the constructor. The signature of provideBackgroundColor comes from TimelineViewProvider, and changing it would affect every other implementation for something that only concerns music. A backgroundPalette parameter of type List<Int> that defaults to emptyList() keeps the choice local. MusicTimelineViewProviderFactory calls MusicTimelineViewProviderImpl() without arguments, and that call still compiles and still gets random colours. An app that wants its own colours has to have them passed in wherever the provider is created, which is a separate step.

I considered picking a random entry from the palette, which would be closer to the present style. However, a random pick can return the same entry twice in a row, and that is the lack of contrast I want to avoid. Going through the list in order guarantees that two views asking one after the other receive different entries, provided the list holds at least two distinct colours. This does not promise that neighbours on screen always differ, because blocks can probably be moved after they are created.

The method also receives the view, and the timeline may well ask more than once for the same one, for instance with another alpha. If every call advanced the palette, a block would change colour for no visible reason and the order would depend on the number of calls. I therefore remember the colour assigned to each view, and only a view that is new to the provider moves nextPaletteIndex on. A WeakHashMap suits this because its Int values do not refer back to the views, so the map does not keep removed blocks alive. It compares keys with equals, which is identity for a View unless a subclass overrides it, and SoundWaveView probably does not.

Alpha needs care. The caller passes it in and expects the result to honour it, so a palette entry contributes only its red, green and blue. Any alpha stored in the entry is ignored, and the KDoc says so. Because the map stores the raw palette entry and alpha is applied on every call, the same view can be asked for with two alphas and each result carries the right one.

Take a palette of Color.rgb(30, 136, 229) and Color.rgb(67, 160, 71), and three views asked for in turn with alpha 128. At present there is no way to pass these colours, and each call returns whatever Random yields. With the option, the first view gets argb(128, 30, 136, 229), the second gets argb(128, 67, 160, 71), and the third starts over with the first colour. Asking for the second view again with alpha 255 gives argb(255, 67, 160, 71), and a fourth view still receives the second entry.

The empty palette has to be checked before anything else, because reading palette[nextPaletteIndex] would otherwise throw an IndexOutOfBoundsException. A palette with one entry works and gives every block that colour. I copy the list on construction, since a caller that later shrinks a mutable list could leave nextPaletteIndex out of range. The map and the index are not synchronised, which should be fine because view code like this probably runs only on the main thread.

Tests should pin down the order, the return to the first entry, the stable colour for a repeated view, and the replacement of an entry's own alpha. One more case should build the provider without arguments and check that the result carries the requested alpha, so that the default path stays covered. The header comment also needs rewording, because its claim that colours are random on each call holds only when no palette is supplied.

@@ -2,7 +2,8 @@
  * Supplies the timeline with views for music effects. provideView builds a themed SoundWaveView
  * from an EditorMusicEffect, and updateViewIfNeeded refreshes that view when the effect changes.
  * Both methods reject other effect or view types through require, which throws
- * IllegalArgumentException. Background colours are drawn at random on each call.
+ * IllegalArgumentException. Background colours are taken in turn from the palette passed to the
+ * constructor, one per view. Without a palette they are drawn at random on each call.
  */
 package com.fenriro.android.sdk.ve.timeline.music.data
 
@@ -16,13 +17,28 @@
 import com.fenriro.sdk.veui.domain.effects.EditorMusicEffect
 import com.fenriro.sdk.veui.domain.effects.TimedEffect
 import androidx.appcompat.view.ContextThemeWrapper
+import java.util.WeakHashMap
 import kotlin.random.Random
 
-class MusicTimelineViewProviderImpl : TimelineViewProvider {
+/**
+ * @param backgroundPalette colours for the music blocks, handed out in list order and starting
+ * over after the last one. Only their red, green and blue are used, because the alpha is passed
+ * to [provideBackgroundColor]. When the list is empty, colours are random.
+ */
+class MusicTimelineViewProviderImpl(
+    backgroundPalette: List<Int> = emptyList()
+) : TimelineViewProvider {
 
     companion object {
         private const val MAX_COLOR_COMPONENT = 150
     }
+
+    // Copied so that later changes to the caller's list cannot put the index out of range
+    private val palette = backgroundPalette.toList()
+    private var nextPaletteIndex = 0
+
+    // Weak keys, so that views removed from the timeline can be garbage collected
+    private val paletteColorByView = WeakHashMap<View, Int>()
 
     override fun provideView(
         context: Context,
@@ -51,6 +67,10 @@
     }
 
     override fun provideBackgroundColor(view: View, alpha: Int): Int {
+        if (palette.isNotEmpty()) {
+            return paletteColorFor(view, alpha)
+        }
+
         // For example, r = 120 and g = 90 are both at or below 150, so blue is drawn from 0 to
         // 255. With r = 200, blue is drawn only from 0 to 149.
         return Random.run {
@@ -90,4 +110,17 @@
 
     override fun provideBackgroundOutlineResource(view: View): Int =
         R.drawable.bg_selectable_music_effect
+
+    /**
+     * Returns the palette colour of [view] with the given [alpha]. A view seen for the first time
+     * takes the next colour of the palette and keeps it for later calls.
+     */
+    private fun paletteColorFor(view: View, alpha: Int): Int {
+        val color = paletteColorByView.getOrPut(view) {
+            val nextColor = palette[nextPaletteIndex]
+            nextPaletteIndex = (nextPaletteIndex + 1) % palette.size
+            nextColor
+        }
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
